The address tests never check what happens when a member edits a saved address and picks a complete new region. The edit case that opens the region popup stops after the province and expects the old region to stay. A form that always kept the old region on an edit could therefore go unnoticed.

Please cover moving the seeded address to another province, city and district. The form's label, the stored address and the book should all show the new region, and the edit must not leave a second address behind. Existing cases should keep checking what they check now.

The region popup is driven in two places today. The helper that adds an address opens it through tv_chose_area, idles the main looper and picks each name it was given. The case about a province tapped without its district opens it on an edit form in the same way, but picks only 上海市 and then presses tv_ok. Its name states the expectation: the saved region stays as it was. So on an edit form the popup is exercised only for a choice that is meant to have no effect.

That leaves a real hole. Suppose the form always sent back the region it loaded when editing. Picking 上海市 alone and saving would still leave the stored 浙江省杭州市西湖区 untouched, so that case would pass, and adding a new address would not be affected either. The complementary case is needed: three levels picked on a form that already holds a region, with the new one winning.

The new case opens the book, taps tv_edit on the seeded row, waits for 浙江省杭州市西湖区 and only then touches the region. The wait matters. The form loads the existing address asynchronously, so a region picked before that answer arrives could be overwritten by it, and the test would then be about timing rather than about the edit. After the wait it picks 上海市, 上海市 and 徐汇区, and the label should read 上海市上海市徐汇区 before anything is saved.

After saving, I check the stored entry rather than the label alone. The province name should be 上海市, the district name 徐汇区 and the district code 310104. Code and name are worth checking together, because a form could refresh the visible names while still sending the old code, and the address would then contradict itself. I leave the city's stored field out: the label already covers the city's name, and I would have to confirm that field's key first.

An edit can also go wrong by creating a second address. Looking an entry up by the member's name returns only the first match, so a duplicate could hide behind it. Comparing the size of the stored array with the size of the snapshot taken before the test settles that. The snapshot is a separate copy, so its size does not move with the store. I also read the member's name from the snapshot's first entry. That relies on the seeded address being first there, which is probably so, and the wait for its region label would expose it if it were not.

The last check goes through the book. Pausing and resuming it should bring up a row with the new region followed by the detail the address already had. I take that detail from the stored entry, since the case never types one and has no reason to repeat the seed's wording. A missing row is what would give away a book still showing the old region.

With a third user of the popup, writing the open, idle and pick sequence out again is the awkward part, so I move it into one helper that takes the names in order. Given 上海市, 上海市 and 徐汇区 it opens the popup once and taps three times; given 上海市 alone it opens it once and taps once, just as the province case does now. I could instead have widened the adding helper to cover edits, but that one also fills in the name, phone and detail, which an edit should leave alone.

Two behaviours have to survive the move. The adding helper must still leave the popup closed when it gets no region names, so its length check stays at the call and the shared helper is never reached with an empty list from there. And the shared helper must not press tv_ok itself: the province case presses it explicitly after its single tap, while the adding path goes straight from the last pick to the save button. Keeping that press with the one case that needs it leaves both sequences of taps as they are.

@@ -114,6 +114,18 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the region popup from the form and taps the names in order, one level per name. It
+     * does not press tv_ok, so a caller that stops short of the district closes the popup itself.
+     */
+    private static void chooseRegion(Activity form, String... names) {
+        form.findViewById(R.id.tv_chose_area).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String each : names) {
+            pick(form, each);
+        }
     }
 
     /** Taps a name in the region popup's list. */
@@ -168,11 +180,7 @@
         // With no region names the popup is never opened, so the form is submitted without a
         // region.
         if (region.length > 0) {
-            form.findViewById(R.id.tv_chose_area).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (String each : region) {
-                pick(form, each);
-            }
+            chooseRegion(form, region);
         }
         // The form's save button shares the id tv_add_address with the book's add button.
         form.findViewById(R.id.tv_add_address).performClick();
@@ -245,14 +253,38 @@
     }
 
     @Test
+    public void editingToAnotherRegionReplacesTheSavedOne() throws Exception {
+        AddressActivity book = openBook();
+        String name = kept.get(0).getAsJsonObject().get("user_name").getAsString();
+        row(book, name).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity form = open(AddAddressActivity.class, shadowOf(book).getNextStartedActivity());
+        // The saved region must be in before another is picked, or its late answer could win.
+        awaitText(form, "浙江省杭州市西湖区");
+        chooseRegion(form, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市上海市徐汇区", ((TextView) form.findViewById(R.id.tv_chose_area)).getText().toString());
+        form.findViewById(R.id.tv_add_address).performClick();
+        live.feiyu.app.TestServer.await(form::isFinishing);
+        assertTrue(form.isFinishing());
+
+        JsonObject saved = stored(name);
+        assertEquals("上海市", saved.get("province_name").getAsString());
+        assertEquals("310104", saved.get("district_code").getAsString());
+        assertEquals("徐汇区", saved.get("district_name").getAsString());
+        // The address is changed in place, not saved as a second one.
+        assertEquals(kept.size(), server.store().getAsJsonArray("addresses").size());
+
+        screens.get(0).pause().resume();
+        awaitText(book, "上海市上海市徐汇区" + saved.get("address").getAsString());
+        assertNotNull(text(book, "上海市上海市徐汇区" + saved.get("address").getAsString()));
+    }
+
+    @Test
     public void aProvinceTappedWithoutItsDistrictLeavesTheSavedRegionAsItWas() throws Exception {
         AddressActivity book = openBook();
         row(book, "林小雨").findViewById(R.id.tv_edit).performClick();
         AddAddressActivity form = open(AddAddressActivity.class, shadowOf(book).getNextStartedActivity());
         awaitText(form, "浙江省杭州市西湖区");
-        form.findViewById(R.id.tv_chose_area).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pick(form, "上海市");
+        chooseRegion(form, "上海市");
         // tv_ok closes the region popup with only the province chosen.
         form.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
         form.findViewById(R.id.tv_add_address).performClick();
